The feedback picture grid always shows a delete icon on every picture and always reports taps on it. That suits the screen where a user is still picking pictures. It does not suit places that only show pictures already sent, where nothing should be removable. Hosts need a way to switch deletion off so the grid becomes read-only for pictures, and back on again, with rows already on screen updating at once. Deletion must stay on by default so that existing screens behave exactly as they do today.

Today `bindImage` treats every non-"add_img" entry the same way. It loads the picture through `OssImageLoader`, calls `helper.setGone(R.id.img_shanchu, true)` so the delete icon is visible, and registers child clicks for both `R.id.img` and `R.id.img_shanchu`. The adapter holds no state that could change this. A host that wants to show pictures the user can no longer remove has two poor choices. It can hide the icon itself after binding, which the next rebind undoes. Or it can keep the icon and ignore its clicks, which leaves a visible control that does nothing.

The need is a single switch on the adapter. I add a `deletable` field that starts as true, so an adapter built through the present constructor keeps its present behaviour. I also add a public setter and getter. I leave the constructor alone. Its signature is what callers use now, and adding a sixth argument or a second constructor would spread one optional setting across construction. That setting may also change during the screen's life, for example after the feedback is submitted. A setter handles both the initial setting and later changes.

When the flag changes, rows already bound still show the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row goes through `convert` again. If the value does not change, it returns early so no rebind happens for nothing. Rebinding the whole grid is acceptable here. A feedback grid holds only a handful of cells, and the flag affects every picture row equally, so there is no narrower range worth computing.

In `bindImage`, the picture branch now passes `deletable` to `setGone` instead of the constant true. The add entry's branch stays as it is. It already hides the delete icon and shows the add drawable, and this switch is not meant to decide whether the add cell exists. That is still up to the host, which controls whether an "add_img" entry is in the data. I keep that boundary on purpose. Dropping the add entry from inside the adapter would mean changing the list the host handed in, and the host probably relies on that list to count pictures.

Registration of child clicks changes in a small way. `R.id.img` is always registered, because tapping a picture to view it makes sense in both modes, and the add entry needs it too. `R.id.img_shanchu` is registered only while `deletable` is true. A holder that was bound while deletion was on probably still has the library's listener attached to the icon after the switch. That does not matter, because the icon is GONE and cannot receive a tap. The visibility is what guarantees that no delete click fires, and skipping the registration simply avoids marking a hidden view as clickable. The comment above the registration currently says both child clicks are registered on every row. That would become false, so I rewrite it.

Two examples. Take an entry whose base64str is "a1.jpg". Under the present lines, the delete icon is visible and both ids are registered. With the new lines and the default flag, the result is the same. After `setDeletable(false)`, the icon is gone and only `R.id.img` is registered, so the host receives picture taps only. Now take the "add_img" entry. Under both the present and the new lines it shows `R.drawable.img_add_img` with the delete icon gone, whatever the flag says.

The class header comment also describes every picture entry as showing the delete icon and both taps as always reaching the host. I amend it to mention the read-only case, so the summary matches the behaviour.

A test should cover three things. A freshly built adapter binds a picture row with the delete icon visible. After `setDeletable(false)`, the same row binds with the icon gone while the add row looks unchanged. Setting the value it already holds triggers no data-set notification. It is also worth checking that switching back to true restores the icon on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of feedback pictures in square cells whose size and inner padding come from the
  * caller. An entry whose base64str equals "add_img" shows the add drawable with its delete icon
- * hidden. Every other entry loads its picture through OssImageLoader and shows the delete icon.
- * Taps on the picture and on the delete icon are passed to the host as child clicks.
+ * hidden. Every other entry loads its picture through OssImageLoader and shows the delete icon,
+ * unless deletion has been switched off, in which case the pictures are shown read-only.
+ * Taps on the picture and, while deletion is on, on the delete icon are passed to the host as
+ * child clicks.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private int itemSize;
     private int padding;
+    /**
+     * Whether picture entries show the delete icon and report taps on it. On by default.
+     */
+    private boolean deletable = true;
 
     /**
      * size and padding are in pixels: size is the cell's side length, and padding is subtracted
@@ -38,6 +44,22 @@
         this.context = context;
         itemSize = size;
         this.padding = padding;
+    }
+
+    /**
+     * Switches the delete icon on picture entries on or off. With it off the grid is read-only
+     * apart from taps on the pictures themselves. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -68,11 +90,14 @@
             helper.setGone(R.id.img_shanchu, false);
         } else {
             OssImageLoader.load(context, (ImageView) helper.getView(R.id.img), "https://images.example/", item.getBase64str(), OssImageLoader.STYLE_FEEDBACK);
-            helper.setGone(R.id.img_shanchu, true);
+            helper.setGone(R.id.img_shanchu, deletable);
         }
-        // Both child clicks are registered on every row; the host tells them apart by view id and
-        // checks the item to spot the add entry.
+        // The picture tap is registered on every row; the delete tap only while deletion is on, so
+        // a read-only grid never reports it. The host tells them apart by view id and checks the
+        // item to spot the add entry.
         helper.addOnClickListener(R.id.img);
-        helper.addOnClickListener(R.id.img_shanchu);
+        if (deletable) {
+            helper.addOnClickListener(R.id.img_shanchu);
+        }
     }
 }
